Changing an update option on the update settings screen saves silently, so the user gets no sign that the choice was stored. Each change should briefly confirm that it was saved, using the toast style the screen already has.

Both radio-group listeners in iniViews update the shared LocalSettings object and then call saveAll(getContext()), and nothing else happens. The activity already has a Handler that shows an SDToast when it receives MSG_DisplayMessage, reading the text from the "msg" key of the message data. Nothing in the class ever sends that message, so the toast path is never used and every save is silent.

I want to reuse that handler rather than call SDToast.makeText directly from the listeners. The handler is already built for exactly this: it reads the text from the message's Bundle under "msg" and shows a short toast. A small private helper will wrap obtaining the message, filling the Bundle and sending it, so each listener needs only one extra line after its saveAll. Going through the handler also keeps a single place where this screen's messages are shown. Bundle and Message are already imported, so no new imports are needed.

Both listeners need the call, because each group saves on its own. The confirmation has to come after saveAll, so it only appears once the save has been issued. Showing the stored state does not produce a toast, because iniViews calls check on the network group, and on the tip group when the stored tip mode is not negative, before it attaches the listeners. That order stays as it is. Other message codes stay ignored by the handler, as they are today. A test should open the screen and expect no toast, then switch each group once and expect exactly one "设置已保存" toast per switch.

For example, today tapping rb_update_net_all while Wi-Fi only is stored sets checkUpdateOnlyWIFI to false, saves, and shows nothing. With the change the same save happens, followed by a short "设置已保存" toast. Tapping rb_update_tip_1 still stores tip mode 1 and saves, and now also confirms with the same toast.

@@ -93,6 +93,7 @@
                 // choice persists even if the screen is closed right after.
                 getLocalSettings().setCheckUpdateOnlyWIFI(checkedId==R.id.rb_update_net_wifi);
                 getLocalSettings().saveAll(getContext());
+                showSavedTip();
             }
         });
         //更新提示方式
@@ -101,8 +102,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 getLocalSettings().setUpdateTipMode(checkedId==R.id.rb_update_tip_0?0:1);
                 getLocalSettings().saveAll(getContext());
+                showSavedTip();
             }
         });
+    }
+
+    /**
+     * Confirms a saved choice by posting MSG_DisplayMessage to the handler, which shows the
+     * text as a short toast.
+     */
+    private void showSavedTip() {
+        Message msg =handler.obtainMessage(MSG_DisplayMessage);
+        Bundle data =new Bundle();
+        data.putString("msg", "设置已保存");
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     @Override
